The doctor search always asks for pages of ten results. That number is written into two helpers independently: one uses it to work out the next page from how many doctors are already loaded, the other uses it to build the page sent with the request. Screens that want larger or smaller pages cannot ask for them. Changing only one of the two copies would quietly request the wrong page. Callers should be able to choose the page size, with ten staying the default, and both calculations must always use the same value.

Today search turns the view's text into a page in a small Observable chain. Integer.valueOf parses the loaded-item count. PageNumberMapper.create(loadMore) maps it through computePageNumber, and PageMapper.getInstance() maps the result through toPage. The chain is then read back with toBlocking().firstOrDefault(new Page()). computePageNumber divides the count by 10.0, and toPage builds new Page(pageNumber, 10). Both places hold the literal ten, and nothing connects them. That duplication is the real weakness. The presenter cannot be asked for a different page size, and a maintainer who edits one literal and misses the other gets page numbers computed for one size and pages fetched with another.

I want an instance-level page size that defaults to ten, with a public setter and getter so an activity can pick it. search then uses that one value for both the page number and the Page it sends. The public constant DEFAULT_PAGE_SIZE is worth exposing because callers may want to restore the default or base their own value on it.

The mappers are the awkward part. PageNumberMapper and PageMapper are tiny Func1 classes in this package. As far as I know they only receive the loadMore flag and nothing else, and their bodies call the two-argument computePageNumber and the one-argument toPage. I must not break those calls, so the existing static signatures stay exactly as they are. Each becomes a thin delegate that passes DEFAULT_PAGE_SIZE to a new overload taking the page size explicitly. Anything else that uses the mappers still gets ten and still gets the same numbers as before.

Inside search I could route the configured size through the Observable chain by writing new Func1 classes or anonymous Func1 instances. I don't think that is worth it. The chain starts from Observable.just with a single item and is immediately blocked on, so it is a synchronous calculation in disguise. The firstOrDefault fallback can never fire, because just always emits its one item. Calling computePageNumber and toPage directly with the same pageSize gives the same Page with less machinery, and it needs no new imports. The existing comment about toBlocking and the default Page becomes false, so I replace it with one that says what actually happens: the count from the view's text and a single page size read once at the start of the call.

Reading this.pageSize into a local once per search matters a little. It guarantees that the number fed to computePageNumber and the size given to toPage cannot differ, even if a setter call slipped in between the two. That is unlikely on the main thread, but cheap to rule out.

The Javadoc on search says Integer.valueOf throws NumberFormatException synchronously when the view text is not a decimal integer. With the direct call that stays exactly true. The old path also threw synchronously, because valueOf ran before Observable.just was even built. The order of checks is unchanged: validateKeyword first, then isEmpty, then clear, then the page calculation, then the request.

For the size itself, zero would make computePageNumber divide by zero in floating point, and a negative value would make the quotient negative. A count of 0 would then give NaN, which casts to 0, and a positive count would give infinity, which casts to Integer.MAX_VALUE. That produces nonsense page numbers instead of a failure. The setter therefore rejects anything below one with an IllegalArgumentException naming the value. The field can never hold an invalid size, so the new overloads do not need to re-check it. They are package-private helpers that only search and the delegates call.

A subtler issue is changing the size in the middle of a list. The next page number is derived from how many items are loaded, divided by the current size. If a user has loaded 20 items with size 10 and the size changes to 20 before a loadMore, the next request is page ceil(20/20) + 1 = 2 of size 20. That page covers items 21 to 40, which happens to line up. A count of 15 under size 20 gives page 2 as well, though, which skips items 16 to 20 at the old size. I don't try to reconcile this. I document on the setter that a new size should be applied before a fresh search, that is with loadMore false, so the list restarts at page 1.

Some concrete values. Today, with view text "23" and loadMore true, computePageNumber gives ceil(2.3) + 1 = 4 and toPage gives Page(4, 10). Under the new code with the default size, the same input gives exactly Page(4, 10). After setPageSize(20), the same input gives ceil(23 / 20.0) + 1 = ceil(1.15) + 1 = 3 and Page(3, 20). With loadMore false, the result is page 1 regardless of size: Page(1, 10) by default, or Page(1, 20) after the change. Text "0" with loadMore true gives page 1 at any size.

The header comment at the top of the class says search derives a Page from the view's text and the loadMore flag. I extend it to mention the configurable size and its default of ten. The statement that the static helpers are the bodies of the small Func1 classes stays true, because the original signatures remain and still carry that role. The inline comment in toPage, which notes the ten items per page, moves to the delegating overload where the default now lives.

Nothing else in the program needs to change. SearchDoctorActivity calls search(true) and search(false), and both keep working with size ten until something calls the setter. SearchPresenterBean extends this class, and the setter and getter are ordinary public methods that the generated subclass simply inherits. The response filtering, the mapping through modelMapper, the hide-on-terminate action and the showResults or showError callbacks are untouched.

Tests should pin down a few things. The two-argument computePageNumber and the one-argument toPage must still return 4 and Page(4, 10) for 23 with enabled true, and 1 with enabled false. The three-argument forms must honour the size: 23 with size 20 gives 3, and 40 with size 20 gives 3. The setter must reject 0 and -5 and keep the previous value. The getter must report 10 on a fresh presenter. A search with a stub view and a configured size should send a Page whose size equals that configuration and whose number is computed with the same value.

@@ -1,6 +1,7 @@
 /*
- * Runs doctor searches for a SearchResultView. search checks the keyword, derives a Page from the
- * view's text and the loadMore flag, then requests matching doctors, keeps only non-null results
+ * Runs doctor searches for a SearchResultView. search checks the keyword, derives a Page of the
+ * configured page size (DEFAULT_PAGE_SIZE, ten, unless setPageSize changed it) from the view's
+ * text and the loadMore flag, then requests matching doctors, keeps only non-null results
  * with code 601 and a non-null data list, maps them to view models and hands them to showResults.
  * The static helpers are the bodies of the small Func1 classes in this package, and this.view must
  * be a SearchResultView.
@@ -37,12 +38,36 @@
     @Bean(DoctorDetailConverter.class)
     protected Mapper<DoctorDetailEntity, IDoctorDetailModel> modelMapper;
 
+    /** Page size used when nothing else is configured; also used by the single-size helpers. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // 每页列出的条目数量
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void onViewSet(Object view) {
         this.bindView((SearchResultView) view);
     }
 
     protected void bindView(SearchResultView view) {
+    }
+
+    /**
+     * Sets how many doctors one page of results holds. The same size is used both to work out the
+     * next page number from the loaded count and to build the Page sent with the request, so the
+     * two always agree. Values below 1 are rejected and leave the previous size in place. A new
+     * size should be applied before a fresh search (loadMore false), because the next page of an
+     * existing list is derived from its loaded count divided by the current size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     /**
@@ -53,13 +78,11 @@
     public void search(final boolean loadMore) {//用于搜索列表中的某个医生或服务
         if (this.validateKeyword() && ((SearchResultView) this.view).isEmpty()) {
             ((SearchResultView) this.view).clear();
-            // The page is computed synchronously with toBlocking; the default Page is used only if
-            // the chain finishes without emitting.
-            Page page = (Page) Observable.just(Integer.valueOf(((SearchResultView) this.view).getText()))//发射传递给他的一个项目然后结束
-                    .map(PageNumberMapper.create(loadMore))
-                    .map(PageMapper.getInstance())
-                    .toBlocking()
-                    .firstOrDefault(new Page());
+            // The page is computed from the loaded count in the view's text, with one page size read
+            // once so the page number and the Page's size cannot disagree.
+            final int size = this.pageSize;
+            Integer pageNumber = computePageNumber(loadMore, Integer.valueOf(((SearchResultView) this.view).getText()), size);
+            Page page = toPage(pageNumber, size);
 
             Observable<List<IDoctorDetailModel>> dataObservable =
                     this.searchService.searchDoctors(((SearchResultView) this.view).getKeyword(), page).filter(SearchResultFilter.getInstance()).map(SearchDataExtractor.getInstance()).filter(SearchListFilter.getInstance())
@@ -73,14 +96,22 @@
 
     // 根据已加载的条目数计算下一页的页码
     static Integer computePageNumber(boolean enabled, Integer number) {
-        // Example: 23 loaded items with enabled true give ceil(2.3) + 1 = 4; 20 give 3; 0 give 1;
-        // enabled false always gives 1. With enabled true, a null number throws
-        // NullPointerException.
-        return enabled ? (int) Math.ceil( number.intValue() / 10.0) + 1 : 1;
+        return computePageNumber(enabled, number, DEFAULT_PAGE_SIZE);
+    }
+
+    static Integer computePageNumber(boolean enabled, Integer number, int pageSize) {
+        // Example with pageSize 10: 23 loaded items with enabled true give ceil(2.3) + 1 = 4; 20
+        // give 3; 0 give 1. With pageSize 20, 23 give ceil(1.15) + 1 = 3. enabled false always
+        // gives 1. With enabled true, a null number throws NullPointerException.
+        return enabled ? (int) Math.ceil(number.intValue() / (double) pageSize) + 1 : 1;
     }
 
     static Page toPage(Integer pageNumber) {
-        return new Page(pageNumber.intValue(), 10);//每页列出的条目数量（10）
+        return toPage(pageNumber, DEFAULT_PAGE_SIZE);//每页列出的条目数量（10）
+    }
+
+    static Page toPage(Integer pageNumber, int pageSize) {
+        return new Page(pageNumber.intValue(), pageSize);
     }
 
     static Boolean isSuccess(UniResult result) {
